The result DTO for a JPKI read with a Torimatome signature has two constructors that each repeat the same six setter calls, one after another. The shorter one, which is used when there is no basic four-item data, also sits at the very bottom of the class, after all the accessors. This means anyone changing how the certificate and signature fields are stored has to find and update both copies and keep them in step. I would like the two constructors to share one way of filling the fields. Callers must see exactly the same getter results as today.

The class holds six byte arrays and an optional BasicDataDto. The full constructor takes seven arguments and stores each one through its public setter: setCertificate, setIssuerCertificate, setDataToSign, setSignature, setDataToSignTorimatome, setSignatureTorimatome and finally setBasicDataDto. The second constructor takes the first six and repeats the first six of those setter calls word for word. It leaves basicDataDto at Java's default of null, and its own comment says so.

The two bodies are identical except for the last call. That duplication is the weakness. Suppose someone later decides one of these arrays needs different handling on the way in, or adds a seventh byte field for another signature. They must touch two constructor bodies, and one of them is easy to miss. The six-argument constructor is not next to the other one. It sits after every getter and setter, at the end of the class, so someone reading the full constructor has no hint that a near copy exists further down.

The layout makes it worse. The full constructor's body starts and ends with two blank lines, and the class comment at the top describes the pair as "Both constructors fill the fields through the public setters". That is true today only because the code is copied.

I want one place that performs the setter calls. The usual Java idiom is to have the shorter constructor call this(...) on the longer one and pass null for the missing BasicDataDto. The full constructor already calls setBasicDataDto as its last step, so passing null ends in the same field state the six-argument constructor produces today. The field is null, and getBasicDataDto returns null until someone calls the setter.

I considered a private helper method that takes six arrays and is called from both constructors. That still leaves two call sites and adds a method whose only job is to be a constructor, so it removes less duplication than delegation does. I also considered the reverse direction, where the seven-argument constructor calls the six-argument one and then calls setBasicDataDto. That works too. But then the constructor with more information would depend on the one with less, and the "complete" form of the object would be built in two steps. Making the full constructor canonical and the shorter one a thin forwarder reads more naturally.

I am deliberately not switching from setter calls to direct field assignment. The class comment and the comment inside the full constructor both describe storing through the setters, and changing that would be a separate decision. It could matter if anything ever overrides those setters.

So the shorter constructor moves up to sit right after the full one, keeps its Japanese Javadoc line and all six @param entries, and gets a short note that it delegates with a null BasicDataDto. The copy at the bottom of the class goes away, together with its comment about never setting basicDataDto, because that comment would no longer be true. The stray blank lines inside the full constructor go too. The class comment at the top is reworded to say the full constructor uses the setters and the other delegates to it.

One subtle behavioural difference exists, and I want to be honest about it. Today the six-argument constructor never calls setBasicDataDto at all. After the change it calls setBasicDataDto(null) as the last step of construction. For this class as written, that assigns null to a field that is already null, so nothing observable changes. It would only matter if a subclass overrode setBasicDataDto and did something on every call. The class is not final, so that is possible in principle, but a plain DTO like this is probably not subclassed anywhere. I would still check the codebase for subclasses before merging.

The order of the other six setter calls is unchanged: certificate, issuer certificate, data-to-sign, signature, then the two Torimatome values. Any caller that relies on reading them back gets the same references it passed in. The sharing of arrays that the class comment warns about stays as it is, because no copying is introduced.

Here are two examples. Take new NfcJpkiTorimatomeOutDto(c, i, d, s, dt, st) with six arrays. Under the present lines, six setters run, and afterwards getCertificate returns c, getSignatureTorimatome returns st and getBasicDataDto returns null. Under the new lines, the call forwards to the seven-argument constructor with null as the last argument. The same six setters run, then setBasicDataDto(null) runs, and the getters return c, st and null respectively. Now take the seven-argument form with a non-null BasicDataDto b. Its body is the same code as before minus blank lines, so getBasicDataDto still returns b, and every array getter returns the reference that was passed.

Overload resolution for this(…, null) is not a concern. There is exactly one seven-parameter constructor, and null is a valid BasicDataDto argument, so the compiler has no ambiguity to resolve. Passing null arrays into the shorter constructor also behaves as before. The full constructor does no validation, as its comment says, so nulls pass straight through to the fields.

On the caller side, the session code calls readJpkiTorimatomeText and then reads all six byte getters and getBasicDataDto into a form. The card reader also exposes readJpkiTorimatomeText2, which returns this type and probably builds it with one of the two constructors. Neither constructor's signature changes, and the getters return what they return today, so those call sites need nothing. The getBasicDataDto comment, which mentions the six-argument constructor, remains accurate and can stay.

A unit test should pin down both constructors. For the six-argument form, each byte getter returns the very same array instance that was passed in, checked with identity rather than content, and getBasicDataDto returns null. For the seven-argument form, the same identity checks hold and getBasicDataDto returns the passed instance. A third case could pass null for every array and confirm that the getters return null without throwing. Together these would catch any future edit that reorders the forwarding arguments, for example swapping dataToSign and dataToSignTorimatome in the this(...) call. That swap is the one real mistake delegation makes possible, because all six parameters share the type byte[] and the compiler cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Carries a certificate with its issuer certificate, a data-to-sign and signature pair, a second
- * Torimatome data-to-sign and signature pair, and optionally a BasicDataDto. Both constructors
- * fill the fields through the public setters, and every getter returns the stored reference
- * itself. As a result, the byte arrays are shared between whoever built the object and whoever
- * reads it.
+ * Torimatome data-to-sign and signature pair, and optionally a BasicDataDto. The full constructor
+ * fills the fields through the public setters, and the constructor without a BasicDataDto
+ * delegates to it with null. Every getter returns the stored reference itself. As a result, the
+ * byte arrays are shared between whoever built the object and whoever reads it.
  */
 package jp.co.pelvaza.en.ap.card.dto;
 
@@ -63,8 +63,6 @@
             byte[] dataToSignTorimatome,
             byte[] signatureTorimatome,
             BasicDataDto basicDataDto) {
-
-
         // Each argument is stored as given through its setter; nothing is validated, so null or
         // empty arrays pass through unchanged.
         setCertificate(certificate);
@@ -74,8 +72,30 @@
         setDataToSignTorimatome(dataToSignTorimatome);
         setSignatureTorimatome(signatureTorimatome);
         setBasicDataDto(basicDataDto);
+    }
 
-
+    /**
+     * 基本４情報を持たない場合
+     * <p>
+     * Delegates to the full constructor with a null BasicDataDto, so the setter calls that fill
+     * the fields live in one place.
+     *
+     * @param certificate 証明書
+     * @param issuerCertificate 証明書用発行者認証局証明書
+     * @param dataToSign 署名対象データ
+     * @param signature 署名値
+     * @param dataToSignTorimatome 取りまとめ用署名対象データ
+     * @param signatureTorimatome 取りまとめ用署名値
+     */
+    public NfcJpkiTorimatomeOutDto(
+            byte[] certificate,
+            byte[] issuerCertificate,
+            byte[] dataToSign,
+            byte[] signature,
+            byte[] dataToSignTorimatome,
+            byte[] signatureTorimatome) {
+        this(certificate, issuerCertificate, dataToSign, signature,
+                dataToSignTorimatome, signatureTorimatome, null);
     }
 
 
@@ -147,31 +167,4 @@
         this.signatureTorimatome = signatureTorimatome;
     }
 
-    /**
-     * 基本４情報を持たない場合
-     *
-     * @param certificate 証明書
-     * @param issuerCertificate 証明書用発行者認証局証明書
-     * @param dataToSign 署名対象データ
-     * @param signature 署名値
-     * @param dataToSignTorimatome 取りまとめ用署名対象データ
-     * @param signatureTorimatome 取りまとめ用署名値
-     */
-    public NfcJpkiTorimatomeOutDto(
-            byte[] certificate,
-            byte[] issuerCertificate,
-            byte[] dataToSign,
-            byte[] signature,
-            byte[] dataToSignTorimatome,
-            byte[] signatureTorimatome) {
-        // This constructor never sets basicDataDto, so that field keeps Java's default of null
-        // until setBasicDataDto is called.
-        setCertificate(certificate);
-        setIssuerCertificate(issuerCertificate);
-        setDataToSign(dataToSign);
-        setSignature(signature);
-        setDataToSignTorimatome(dataToSignTorimatome);
-        setSignatureTorimatome(signatureTorimatome);
-    }
-
 }
